The edge-clamping code in the carousel layout strategy is hard to read and repeats itself. In clampOverlap, the same edge adjustment is written out twice, once for each rectangle, and it sits among a row of single-letter temporaries. clampBounds has two mirrored blocks built by hand in the same way. layoutChild also asks the layout manager for the spacing directly, although getSpacing already makes that call. The clamping rules should each be stated once so the two rectangles can never be adjusted differently. Layout results must stay exactly the same.

clampOverlap compares the second rectangle with the bounds rectangle, rectF3, on each side. When rectF2 straddles rectF3.left, it moves the left edge of both rectF and rectF2 right by the gap between the two left edges. When rectF2 straddles rectF3.right, it pulls the right edge of both rectangles in by the overshoot and never lets a right edge fall below its own left edge. All of this is spelled out with temporaries named f through f7. Each adjustment appears twice, once per rectangle, and the only thing that shows the two copies match is careful reading. The second check also reads f6 = rectF2.left inside its own nested if. That hides the fact that the condition is a plain "right edge beyond the bound and left edge inside it".

clampBounds has the same weakness in mirror form. If rectF2 ends at or before the bounds' left edge, rectF.right is pinned to floor(rectF.right) - 1 and rectF.left is lowered so it does not exceed the new right edge. If rectF2 starts at or after the bounds' right edge, rectF.left is pinned to ceil(rectF.left) + 1 and rectF.right is raised to at least that value. Each block is really one operation, "set this edge and keep the rectangle non-inverted", written by hand.

I plan to add four small private static helpers next to the class's other code. shiftLeftEdge adds a delta to left. trimRightEdge subtracts a delta from right, clamped at left. pinRightEdge and pinLeftEdge set one edge and pull the opposite edge along with Math.min or Math.max. clampOverlap then computes the overflow once per side and applies the matching helper to rectF and rectF2. clampBounds becomes two one-line calls. I prefer this to a single generic "adjust edge" helper with a direction flag, because the four rules differ in sign, rounding and which of min or max applies. A flag would bring back the branching I am trying to remove.

Order of evaluation matters and has to be kept. In the present code the right-side check reads rectF2.left after the left-side shift has already moved it. The trim of rectF.right also clamps against the already shifted rectF.left. I keep the left-side block first and read rectF2.left and rectF2.right fresh in the right-side condition, so those values are the same as today. Folding the nested if into a short-circuit && changes nothing, because the inner test is only reached when the outer one holds. The arithmetic stays the same as well: the overflow is still rectF3.left - rectF2.left on one side and rectF2.right - rectF3.right on the other, applied with += and a clamped subtraction.

For the pin helpers, the present code computes floor or ceil into a local, stores it, and compares against that local. The helper takes the rounded value as its argument, assigns it, and compares against the same argument, so the results are the same.

layoutChild declares int i = this.layoutManager.L(), which is exactly what getSpacing returns. I switch it to a local named spacing, taken from getSpacing, so the spacing lookup lives in one place. The class is final and getSpacing is final too, so the value cannot differ.

Here are two worked examples. Take rectF2 spanning left -10 to right 40, with bounds from 0 to 100. Today f3 = 0 - (-10) = 10, so rectF.left and rectF2.left both grow by 10 and rectF2 becomes 0 to 40. The right check fails because 40 is not above 100. The new code computes overflow 10 and calls shiftLeftEdge on both rectangles, giving the same result. Now take rectF2 spanning 80 to 130 with the same bounds, and rectF spanning 80 to 130 as well. Today f7 = 30, so both right edges become max(100, 80) = 100. With trimRightEdge and overflow 30 they become 100 too. In clampBounds, with rectF2 ending at -5, rectF3.left at 0 and rectF.right at 12.5, both versions set right to 11 and left to min(left, 11).

A test should feed these straddling cases to clampOverlap. It should include one where the trim would push a right edge below its left edge, for example an overshoot larger than the width, so that the clamp to left is checked. For clampBounds it should check both sides with fractional edges, confirming the floor - 1 and ceil + 1 rounding and that the rectangle never inverts. layoutChild should still pass the spacing as the top coordinate and add it to the measured height plus the vertical margins.

@@ -19,22 +19,17 @@
 
     @Override
     public final void clampOverlap(RectF rectF, RectF rectF2, RectF rectF3) {
-        float f = rectF2.left;
-        float f2 = rectF3.left;
-        if (f < f2 && rectF2.right > f2) {
-            float f3 = f2 - f;
-            rectF.left += f3;
-            rectF2.left += f3;
+        float boundsLeft = rectF3.left;
+        if (rectF2.left < boundsLeft && rectF2.right > boundsLeft) {
+            float overflow = boundsLeft - rectF2.left;
+            shiftLeftEdge(rectF, overflow);
+            shiftLeftEdge(rectF2, overflow);
         }
-        float f4 = rectF2.right;
-        float f5 = rectF3.right;
-        if (f4 > f5) {
-            float f6 = rectF2.left;
-            if (f6 < f5) {
-                float f7 = f4 - f5;
-                rectF.right = Math.max(rectF.right - f7, rectF.left);
-                rectF2.right = Math.max(rectF2.right - f7, rectF2.left);
-            }
+        float boundsRight = rectF3.right;
+        if (rectF2.right > boundsRight && rectF2.left < boundsRight) {
+            float overflow = rectF2.right - boundsRight;
+            trimRightEdge(rectF, overflow);
+            trimRightEdge(rectF2, overflow);
         }
     }
 
@@ -67,23 +62,19 @@
 
     @Override
     public final void layoutChild(View child, int left, int right) {
-        int i = this.layoutManager.L();
+        int spacing = getSpacing();
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        androidx.recyclerview.widget.k.S(child, left, i, right,
-                androidx.recyclerview.widget.k.C(child) + layoutParams.topMargin + layoutParams.bottomMargin + i);
+        androidx.recyclerview.widget.k.S(child, left, spacing, right,
+                androidx.recyclerview.widget.k.C(child) + layoutParams.topMargin + layoutParams.bottomMargin + spacing);
     }
 
     @Override
     public final void clampBounds(RectF rectF, RectF rectF2, RectF rectF3) {
         if (rectF2.right <= rectF3.left) {
-            float floor = (float) Math.floor(rectF.right) - 1.0f;
-            rectF.right = floor;
-            rectF.left = Math.min(rectF.left, floor);
+            pinRightEdge(rectF, (float) Math.floor(rectF.right) - 1.0f);
         }
         if (rectF2.left >= rectF3.right) {
-            float ceil = (float) Math.ceil(rectF.left) + 1.0f;
-            rectF.left = ceil;
-            rectF.right = Math.max(ceil, rectF.right);
+            pinLeftEdge(rectF, (float) Math.ceil(rectF.left) + 1.0f);
         }
     }
 
@@ -91,4 +82,22 @@
     public final void offsetView(View view, Rect rect, float f, float f2) {
         view.offsetLeftAndRight((int) (f2 - (rect.left + f)));
     }
+
+    private static void shiftLeftEdge(RectF rect, float delta) {
+        rect.left += delta;
+    }
+
+    private static void trimRightEdge(RectF rect, float delta) {
+        rect.right = Math.max(rect.right - delta, rect.left);
+    }
+
+    private static void pinRightEdge(RectF rect, float right) {
+        rect.right = right;
+        rect.left = Math.min(rect.left, right);
+    }
+
+    private static void pinLeftEdge(RectF rect, float left) {
+        rect.left = left;
+        rect.right = Math.max(left, rect.right);
+    }
 }
